ResUtils can turn an sp text size into pixels, but a size already held in pixels cannot be turned back into sp. Callers need that reverse conversion, rounded to the nearest sp and respecting the user's font scale, so they need not compute it themselves.

sp2Px multiplies by scaledDensity, adds ROUNDING and casts to int, so at a scaledDensity of 2.75 an input of 15sp becomes 41 pixels. Nothing beside it goes the other way. The need is real because text sizes in this program do travel as pixels: TextViewUtils calls setTextSize with COMPLEX_UNIT_PX and a pixel dimension. Anyone who wants such a size in sp has to fetch the metrics and divide by hand.

The risk in doing it by hand is picking the wrong divisor. Dividing by density gives dp, which matches sp only while the font scale is 1. Take a density of 2.5 and a font scale of 1.1, which makes scaledDensity 2.75: 41 pixels over 2.5 is 16.4, which rounds to 16, not the 15sp it came from. So I want px2Sp directly after sp2Px, reading the same scaledDensity and using the same ROUNDING constant. Returning a float would keep more precision, but sp2Px returns an int, and a matching pair is easier to use. The class comment mentions only dp and px, so I bring it up to date with sp as well.

With px2Sp, 41 pixels at 2.75 gives about 14.91, plus 0.5, and returns 15, which is the value sp2Px started from. 43 pixels gives about 15.64 and returns 16. Because the cast truncates toward zero, adding 0.5 rounds properly only for non-negative input. Text sizes are never negative, so I state that limit in a comment and leave it there. On a display with scaledDensity below 1 the round trip can lose a step: at 0.75, 2sp becomes 2 pixels, and that comes back as 3.

sp2Px keeps its result, and the new method has its own name, so existing calls are unaffected. A test should fix scaledDensity at 2.75 and pin 0 to 0, 41 to 15 and 43 to 16. It should also use a font scale other than 1, so that a mistaken switch to density fails.

@@ -14,7 +14,7 @@
 import com.huawei.hvi.ability.component.log.Logger;
 
 /**
- * 资源工具类 主要用于提供资源访问的统一封装 提供dp和px的转换
+ * 资源工具类 主要用于提供资源访问的统一封装 提供dp、sp和px的转换
  *
  */
 public final class ResUtils {
@@ -291,6 +291,22 @@
         // fonts are enlarged. For example, with scaledDensity 2.75, 15sp gives 41.25 + 0.5 and
         // returns 41.
         return (int) (scaledDensity * sp + ROUNDING);
+    }
+
+    /**
+     * 将px值转成sp值
+     *
+     * @param px px值
+     * @return 对应的sp值
+     */
+    public static int px2Sp(float px) {
+        float scaledDensity = AppContext.getContext().getResources().getDisplayMetrics()
+                .scaledDensity;
+
+        // The inverse of sp2Px, so it divides by scaledDensity and not by density, which would
+        // ignore the user's font scale. For example, with scaledDensity 2.75, 41px gives
+        // 14.91 + 0.5 and returns 15. Rounds to the nearest sp for non-negative values only.
+        return (int) (px / scaledDensity + ROUNDING);
     }
 
     /**
